Planning widgets look the same at every width. Day buttons always use the full button size, titles always get the same padding, and the only month format spells out the full month name. On a narrow widget, a week of buttons and a long month title compete for space that is not there.

Widget content should be able to ask for smaller day buttons, tighter title padding and an abbreviated French month. It also needs a way to tell from the launcher's options whether the widget is too narrow for a full-size week. Content that asks for nothing must look as it does today.

`DayActionButton` sizes every button with `buttonSize`, which is 40.0f, and its signature offers no way to ask for anything else. `TitleRow` builds its padding from a literal 12.0f, again with no choice for the caller. `monthYearFormatter` uses the pattern "LLLL yyyy", so a title formatted with it always carries the full month name. Each of these is fine on a wide widget, but together they leave content no means of reacting to a narrow one.

The arithmetic shows where this starts to hurt. Seven buttons of 40 side by side, one per weekday, need 280 dp before any spacing. I am assuming that these floats are dp values, which is probably right for widget dimensions but should be checked against `AppHelpersKt.withPadding`. A widget that the launcher reports as 250 dp wide cannot hold that row. At 32 per button the same row needs 224 dp, so it fits with 26 dp to spare.

I make the smaller form opt-in through a trailing `compact` parameter that defaults to false on both composables. Existing Kotlin calls then compile unchanged, and they still resolve to 40.0f and 12.0f. The alternative is for the composables to measure the widget themselves, but that would alter existing widgets without their content asking for it. It would also tie a simple button to a lookup in `AppWidgetManager`.

A raw size parameter on `DayActionButton` would be more flexible, but every caller would then choose its own number, and the buttons and title of one widget could drift apart. A single flag with named constants beside `buttonSize` keeps the small layout consistent. I do not reuse `tinySpacing` (28.0f) or `mediumSpacing` (36.0f), although they lie near the value I want. They are spacings, and a later adjustment to a gap should not resize buttons. For the same reason the 12.0f becomes `titlePadding`, next to `compactTitlePadding` at 6.0f.

The corner radius needs no compact counterpart. `cornerRadius` is 34.0f, while half of 40 is 20 and half of 32 is 16, so the radius exceeds half the side in both cases and the button should stay round. The comment in `DayActionButton` says that the button is sized with `buttonSize`, which stops being true in general, so I reword it and record the point about the radius there.

For the month I add a second formatter with the pattern "LLL yyyy" and the same `Locale.FRENCH`, and a small `monthTitle` function that picks between the two. For January 2025, `monthYearFormatter` gives "janvier 2025". `monthTitle` returns that same text by default and, with the usual French locale data, "janv. 2025" when `compact` is true. Short names such as "mai" are not shortened any further, which is fine because they already fit. `monthYearFormatter` itself stays as it is, since other code probably formats with it directly.

Content also needs a rule for when to ask for the small form, otherwise each caller would invent its own threshold. `isCompactWidget` takes the options `Bundle` that the platform already provides, both from `getAppWidgetOptions` and in the provider's options-changed callback. It reads `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the widget's width in dp. I choose the minimum rather than the maximum because the content has to fit at the narrowest width that the launcher may use. Taking a `Bundle` also keeps the function independent of a widget id and a context.

The limit is derived as `7 * buttonSize` instead of being written as 280, so it follows the button size if that ever changes. The comparison is strict: a width of 279 is compact, while exactly 280 still holds seven full buttons and stays regular. A missing width is the other boundary. `getInt` falls back to 0, and a launcher may also report 0 before it has laid the widget out. Neither value says that the widget is narrow, so I require the width to be above 0 and keep the regular form otherwise.

Two limits are worth accepting openly. Below 224 dp even the compact row does not fit, and handling that would mean showing fewer days, which is a decision for the content rather than for a button. A 32 dp button is also a smaller touch target than a 40 dp one, so the compact size should be used only when the width calls for it. That is another reason not to make it the default.

Nothing becomes compact until the content passes the flag. The code that draws the day row and the title has to read the options, call `isCompactWidget` once, and hand the result to `DayActionButton`, `TitleRow` and `monthTitle`. `updateWidget` keeps its signature, so its callers are unaffected. The opening comment of the file should mention the compact form, because its pieces are spread over several declarations.

Tests can pin down the plain functions cheaply. `isCompactWidget` should be false for an empty `Bundle`, for 0, for 280 and for 400, and true for 1, 250 and 279. `monthTitle` for January 2025 should equal the `monthYearFormatter` result by default and be shorter with `compact` set. For the composables, a rendering check should confirm that a call without the flag still gives a 40 button and 12 padding, that the flag gives 32 and 6, and that a compact `TitleRow` with an action is still clickable.

@@ -2,7 +2,9 @@
  * Builds the Glance content of a planning app widget and pushes it to the launcher. The
  * composables wrap their children in boxes that share sizes and click handlers. PlanningHeader
  * reads a color and a context from composition locals. updateWidget renders the widget into
- * RemoteViews and hands them to AppWidgetManager.
+ * RemoteViews and hands them to AppWidgetManager. Content of a narrow widget can ask
+ * DayActionButton, TitleRow and monthTitle for a compact form; isCompactWidget tells when a widget
+ * is that narrow.
  */
 @file:JvmName("PlanningWidgets")
 package unnamed
@@ -26,11 +28,27 @@
 val monthYearFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("LLLL yyyy", Locale.FRENCH)
 
+/**
+ * LLL gives the abbreviated standalone month name, in French, for titles on a narrow widget.
+ */
+val compactMonthYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("LLL yyyy", Locale.FRENCH)
+
 val buttonSize = 40.0f
 val smallSpacing = 24.0f
 val mediumSpacing = 36.0f
 @JvmField val tinySpacing = 28.0f
 val cornerRadius = 34.0f
+val titlePadding = 12.0f
+
+val compactButtonSize = 32.0f
+val compactTitlePadding = 6.0f
+
+/**
+ * Width in dp of seven day buttons of buttonSize side by side, one per weekday. A narrower widget
+ * counts as compact.
+ */
+val compactWidthLimit = 7 * buttonSize
 
 val widgetColors = ColorPair(Coroutines.color(-16777216), Coroutines.color(-16777216))
 
@@ -52,11 +70,16 @@
     )
 }
 
+/**
+ * Clickable day button. With [compact] set it is sized with compactButtonSize instead of
+ * buttonSize, which leaves more room on a narrow widget.
+ */
 @Composable
-fun DayActionButton(i: Int, action: ClassProviderEntry) {
-    // The button is shaped with cornerRadius and sized with buttonSize before the click action is
-    // attached.
-    val modifier = AppHelpersKt.withPadding(Modifier4Holder(GapHolder(cornerRadius)), buttonSize)
+fun DayActionButton(i: Int, action: ClassProviderEntry, compact: Boolean = false) {
+    // The button is shaped with cornerRadius and sized before the click action is attached.
+    // cornerRadius is more than half of either size, so one radius serves both.
+    val size = if (compact) compactButtonSize else buttonSize
+    val modifier = AppHelpersKt.withPadding(Modifier4Holder(GapHolder(cornerRadius)), size)
         .then(ClickHandler(action))
     val content = ComposableLambdas.composableLambda(1757729716, ComposableText(i, 4, 0.toByte()), currentComposer)
     ComposeStyle.box(modifier, PlanningColors.center, content)
@@ -68,15 +91,37 @@
     ComposeStyle.box(modifier, PlanningColors.center, content)
 }
 
+/**
+ * Title with padding on all sides. With [compact] set the padding is compactTitlePadding instead
+ * of titlePadding.
+ */
 @Composable
-fun TitleRow(s: String, action: Any? = null) {
+fun TitleRow(s: String, action: Any? = null, compact: Boolean = false) {
     val base = AppHelpersKt.withClip(androidx.glance.GlanceModifier)
-    val padding = Padding(12.0f, 2)
+    val padding = Padding(if (compact) compactTitlePadding else titlePadding, 2)
     val padded = base.then(Shape(padding, padding, padding, padding))
 
     // Without an action the title is only padded and is not clickable.
     val finalModifier = if (action != null) padded.then(ClickHandler(action)) else padded
     ComposeStyle.box(finalModifier, null, ComposableLambdas.composableLambda(849202951, TitleContent(s, 11), currentComposer))
+}
+
+/**
+ * Month and year for a title: the full month name, or the abbreviated one with [compact] set.
+ */
+fun monthTitle(month: YearMonth, compact: Boolean = false): String {
+    val formatter = if (compact) compactMonthYearFormatter else monthYearFormatter
+    return month.format(formatter)
+}
+
+/**
+ * Tells whether a widget is too narrow for a week of full-size day buttons. [options] are the
+ * widget options that AppWidgetManager reports.
+ */
+fun isCompactWidget(options: Bundle): Boolean {
+    // A missing width reads as 0 and says nothing about the widget, so it keeps the regular form.
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    return minWidth > 0 && minWidth < compactWidthLimit
 }
 
 suspend fun updateWidget(context: Context, binding: AppWidgetBinding?) {
